The search tests barely check what happens to search history beyond a single showing of the window. Nothing verifies that stored terms come back after going home and opening search again. Nothing checks that the Enter key feeds the history tabs, or that hot entries and history tabs store each term only once in 搜索记录. Nothing checks that a search after clearing stores the term again. History is the part of this window that outlives a session, so regressions there would go unnoticed. The suite should pin these persistence and storage rules down at both the database and the visible tabs.

The file exercises the search window through a few helpers. openSearch() goes home and taps the search icon. search() types a term, taps 标签_搜索 and waits for any row. history() reads the texts of the history tab strip. stored() opens ssls.db read-only and returns the 搜索记录 terms, or null when the table is gone. History is covered by several tests. historyListsTermsOnceNewestFirstAndDeletingEmptiesIt checks that a repeated term is not duplicated and not moved, and that clearing drops the table. hotAndHistoryEntriesSearchTheirTerm checks the tab order after a hot entry and a typed search. afterALaterTabAndAClearedHistoryTheNewTermIsTheSelectedTab checks the selected tab after a clear.

All of that happens within one showing of the window. The only test that returns home and taps the icon again does so with an empty history, and it only checks that the history panel is hidden and the hot panel shows. The main reason a term goes into the 搜索记录 table of ssls.db is to survive leaving the window, yet no test shows history coming back after a reopen. The first-history label is also only tested before any reopen.

Storage and tabs are also checked unevenly. theEnterKeySearches checks stored() but never looks at the tabs. hotAndHistoryEntriesSearchTheirTerm checks the tabs but never looks at stored(). The no-duplicate rule is asserted only through history(), which reverses the order. The table underneath is never shown to stay duplicate-free when the same term comes in again through a hot entry or a history tab.

I want one reusable way to go home and come back, so I am adding a small reopen helper next to openSearch(). Its precondition is the history view, not the results. backLeavesTheResultsForTheHistoryThenReturnsHome shows that from results the first back() only swaps back to the history panel. historyListsTermsOnceNewestFirstAndDeletingEmptiesIt shows that from the history view one back() lands on the home window. The helper calls back() once and asserts the home type before tapping 图片框_搜索. If it is called from the results view, it fails loudly instead of tapping something that is not there.

I make the helper an instance method like openSearch(), because current() is only used from an instance method here. It returns current() after the type check, so each test can hold the reopened window in a fresh local. A fresh local is needed anyway, because the waitFor lambdas need an effectively final variable. Reassigning search would stop them compiling.

The new reopen test searches 流浪 and then 长安, goes back to history, and reopens. It then expects history() to be 长安, 流浪 (newest first) and stored() to be 流浪, 长安, in table order. It also expects both panels visible. The existing reopen check says that with no history "only the hot panel shows", which implies both show when terms exist. Today this sequence has no coverage beyond the single showing.

The awkward part is proving that a history search really ran after the reopen. The result list keeps its rows while hidden, so waiting for 长安古卷 straight after tapping 标签_第一个搜索历史 would pass on the stale rows. I first click the older 流浪 tab and wait for 流浪星河. Then I go back and tap the first-history label. The existing hot-entry test shows that clicking an existing tab does not reorder history, so the first term is still 长安. Each wait therefore needs the list to change: 长安古卷 becomes 流浪星河, which then becomes 长安古卷 again. The edit box should end up holding 长安.

A second new test covers clearing followed by a reopen. After a 流浪 search, clearing makes stored() null. Reopening from there needs a single back(), the same sequence the existing deletion test uses. A 长安 search must then create the table again with only 长安 in it. Back on the history view, the tabs should show 长安 alone with the history panel visible. afterALaterTabAndAClearedHistoryTheNewTermIsTheSelectedTab already searches after a clear, but it looks only at the tabs and never at the table. It also never leaves the window.

A third new test covers the same term arriving by two routes. I type 星际少年 and search, so stored() is 星际少年 alone. Tapping the same hot entry must leave both stored() and history() at that single term. The result list shows the same row either way, so I do not wait on it here. The check is on storage, and the first existing test says the term is stored once the search runs. emptyOneCharacterAndUnmatchedTerms reads stored() straight after the tap, so reading it right after performClick() is consistent with how the file already works.

The existing tests get small additions in the same direction. theEnterKeySearches goes back to history and expects the tabs to hold 长安, with the history panel visible. In hotAndHistoryEntriesSearchTheirTerm, stored() must be 星际少年 right after the hot click. After the later tab click it must be 星际少年, 流浪, which shows the table keeps insertion order while the tabs show it reversed. historyListsTermsOnceNewestFirstAndDeletingEmptiesIt gains a stored() check of 流浪, 长安 before deleting. That pins the no-duplicate rule at the table, not only in the tab strip.

Two examples show the difference. Take 流浪, 长安, 流浪 in the deletion test. Today only history() is asserted, as 长安, 流浪. After the change, stored() must also be exactly 流浪, 长安, so a second 流浪 row written to the table would fail the test even if the tab strip hid it. For the reopen sequence, nothing is asserted today. After the change, a window that forgot its tabs on reopen would fail on history(), and a first-history label that still pointed at a stale term would fail on the edit box.

The ordering assumption for stored() deserves a note. The query has no ORDER BY, so it returns rows in the table's natural order. For a plain table with only inserts, that is probably the order of insertion. The comment on stored() already calls it stored order, and the new expectations rely on that.

I considered a test across a full application restart. It would need to know how startToHome() builds the activity, which is outside this file and probably shared with sibling tests. Going home and reopening the window stays within what this file already does and still exercises reading the table back.

No existing assertion is loosened or removed. The header comment gains one sentence describing the reopen helper so the overview stays accurate. Nothing outside the test class depends on these private helpers.

@@ -3,8 +3,9 @@
  * label, the Enter key, a hot entry or a history tab, then check the result list, the history tabs
  * and panels, and the terms stored in the 搜索记录 table of ssls.db. openSearch() reaches the window,
  * search() types, taps and waits for results, and stored() reads the database directly so a saved
- * term can be told from none. Rows added to videos.txt cover a video without a score and a term
- * containing &.
+ * term can be told from none. reopenSearch() goes home from the history view and taps the icon
+ * again, so stored history can be checked in a new showing of the window. Rows added to videos.txt
+ * cover a video without a score and a term containing &.
  */
 package com.ixdazo;
 
@@ -34,6 +35,16 @@
         startToHome();
         tap(((u7a97u53e3_u591au7a97u53e3) current()).图片框_搜索);
         // Tapping the icon switches windows at once, so the type is checked without waiting.
+        assertTrue(current() instanceof u7a97u53e3_u641cu7d22);
+        return (u7a97u53e3_u641cu7d22) current();
+    }
+
+    /** From the history view (not the results), goes back home and opens the search window again. */
+    private u7a97u53e3_u641cu7d22 reopenSearch() {
+        back();
+        // From the history view a single back reaches home; from the results it would not.
+        assertTrue(current() instanceof u7a97u53e3_u591au7a97u53e3);
+        tap(((u7a97u53e3_u591au7a97u53e3) current()).图片框_搜索);
         assertTrue(current() instanceof u7a97u53e3_u641cu7d22);
         return (u7a97u53e3_u641cu7d22) current();
     }
@@ -104,6 +115,10 @@
         waitFor(() -> !items(search.二狗横向电影列表1).isEmpty());
         assertEquals(Collections.singletonList("长安古卷 / 评分: 8.8 · 更新至第3集"), texts(search.二狗横向电影列表1));
         assertEquals(Collections.singletonList("长安"), stored());
+        // A term searched by Enter shows in the history tabs like one searched by the label.
+        back();
+        assertEquals(Collections.singletonList("长安"), history(search));
+        assertTrue(visible(search.面板_历史搜索));
     }
 
     @Test
@@ -114,12 +129,15 @@
         find(view(search.ok流式选择框2), "星际少年").performClick();
         waitFor(() -> !items(search.二狗横向电影列表1).isEmpty());
         assertEquals(Collections.singletonList("星际少年 / 评分: 9.0 · 更新至第3集"), texts(search.二狗横向电影列表1));
+        assertEquals(Collections.singletonList("星际少年"), stored());
         search(search, "流浪");
         back();
         // History is newest first: 流浪 was searched after 星际少年.
         assertEquals(Arrays.asList("流浪", "星际少年"), history(search));
         find(view(search.ok新Tab特效_搜索历史), "星际少年").performClick();
         waitFor(() -> texts(search.二狗横向电影列表1).equals(Collections.singletonList("星际少年 / 评分: 9.0 · 更新至第3集")));
+        // Searching a term again from its tab stores nothing new; the table keeps insertion order.
+        assertEquals(Arrays.asList("星际少年", "流浪"), stored());
         back();
         // 标签_第一个搜索历史 searches the first history term and puts it back into the edit box.
         tap(search.标签_第一个搜索历史);
@@ -177,6 +195,8 @@
         // The second 流浪 search adds no duplicate and does not move the term, so 长安, searched after
         // the first 流浪, stays ahead of it.
         assertEquals(Arrays.asList("长安", "流浪"), history(search));
+        // The table holds each term once as well, in the order first searched.
+        assertEquals(Arrays.asList("流浪", "长安"), stored());
         assertTrue(visible(search.面板_历史搜索));
         tap(search.图片框_删除历史);
         assertEquals("清空搜索历史成功!", toast());
@@ -210,6 +230,56 @@
     }
 
     @Test
+    public void historyComesBackAfterReturningHomeAndReopening() {
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        search(search, "流浪");
+        search(search, "长安");
+        back();
+        u7a97u53e3_u641cu7d22 reopened = reopenSearch();
+        // The stored terms are listed again, newest first, with both panels showing.
+        assertEquals(Arrays.asList("长安", "流浪"), history(reopened));
+        assertEquals(Arrays.asList("流浪", "长安"), stored());
+        assertTrue(visible(reopened.面板_历史搜索));
+        assertTrue(visible(reopened.面板_热门搜索));
+        // The older tab is searched first so the list changes before the first-history label is
+        // tapped; waiting on the last results alone would pass on the rows left from before.
+        find(view(reopened.ok新Tab特效_搜索历史), "流浪").performClick();
+        waitFor(() -> texts(reopened.二狗横向电影列表1).equals(Collections.singletonList("流浪星河 / 评分: 8.6 · HD")));
+        back();
+        tap(reopened.标签_第一个搜索历史);
+        waitFor(() -> texts(reopened.二狗横向电影列表1).equals(Collections.singletonList("长安古卷 / 评分: 8.8 · 更新至第3集")));
+        assertEquals("长安", reopened.编辑框_搜索.内容());
+    }
+
+    @Test
+    public void aSearchAfterClearingAndReopeningStoresTheTermAgain() {
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        search(search, "流浪");
+        back();
+        tap(search.图片框_删除历史);
+        assertEquals(null, stored());
+        u7a97u53e3_u641cu7d22 reopened = reopenSearch();
+        // The next search creates the table again, holding only the new term.
+        search(reopened, "长安");
+        assertEquals(Collections.singletonList("长安"), stored());
+        back();
+        assertEquals(Collections.singletonList("长安"), history(reopened));
+        assertTrue(visible(reopened.面板_历史搜索));
+    }
+
+    @Test
+    public void aHotEntryForATypedTermIsNotStoredTwice() {
+        u7a97u53e3_u641cu7d22 search = openSearch();
+        search(search, "星际少年");
+        assertEquals(Collections.singletonList("星际少年"), stored());
+        // The same term from the hot panel adds neither a row nor a tab.
+        find(view(search.ok流式选择框2), "星际少年").performClick();
+        assertEquals(Collections.singletonList("星际少年"), stored());
+        back();
+        assertEquals(Collections.singletonList("星际少年"), history(search));
+    }
+
+    @Test
     public void aVideoWithoutAScoreIsPassedOverAndTheOthersAreListed() throws Exception {
         // The score field is empty in this row; the results still list the scored match alone, and
         // the loading dialog is closed.
